Switching the skin breaks headers built with setTwoChoiceTextViews. The row comes back as the ordinary three-state header, so the current sort arrow disappears and later taps report values that mean something else to the listener. A header showing placeholder cells after an empty list also brings back its earlier columns, and the sort arrows keep the old skin's artwork.

After a skin change, the header should keep its two-choice behaviour, centring and current sort, or its placeholders, and take on the new skin's text colour and arrows. Ordinary three-state headers should keep behaving as they do.

The fault sits at the end of updateSkin. Once the background and text colour are refreshed, it checks only whether valueBeans is non-null and then calls setTextViews(valueBeans). That is right for a header built by setTextViews, but the class has a second builder, setTwoChoiceTextViews, whose own comment says that tapping sorts only ascending or descending. Nothing records which builder produced the cells on screen, so every skin change turns a two-choice header into a three-state one.

This matters beyond looks, because the two modes number their states differently. In two-choice mode 0 means down and 1 means up; in three-state mode 0 means none, 1 down and 2 up. The main funds HsChildFragment builds its header with setTwoChoiceTextViews(mHeadBeans, false), so this combination is in real use. A listener written for two-choice values cannot tell that the header beneath it has switched vocabulary.

Take a two-choice column whose user has just tapped it to ascending, so its stored state is 1 and an up arrow is showing. Under the present lines a skin change runs setTextViews, which restores only the remembered three-state tap; two-choice taps probably never set that, so the arrow goes and the column starts from 0. The next tap then moves to 1, which draws a down arrow while the listener reads 1 as ascending. With the new lines the column comes back at 1 with an up arrow, and the next tap goes to 0, shown as down and reported as descending.

There is a second symptom with the same cause. The comment on setTextViews says a null or empty list leaves valueBeans as it was, so a header that showed real columns and then received an empty list displays placeholders while still holding the old beans. The present check sees a non-null list and rebuilds those old columns. The opposite case also falls short: placeholders shown before any beans have arrived are skipped, because valueBeans is still null, and they keep the old text colour.

The arrows are the third part. changeUp and changeDown are fetched from SkinCompatResources once, in the initialisation code just before updateSkin is called, and updateSkin never fetches them again. Even a correctly rebuilt header would therefore pair the new text colour with the previous skin's arrows, so I treat this as part of the same job.

What is missing is a record of what is on screen, so I add three flags next to the per-column sort state: whether the two-choice builder ran, the centring argument it was given, and whether the cells are placeholders. Each builder sets the first and last of them on entry, and the two-choice builder sets the centring one too. The centring argument needs its own field because the existing isCenter field is an option for the other builder, set by a separate setter; writing the argument there would let one mode's layout leak into the other.

I considered not rebuilding at all and simply recolouring the existing text views. That would keep both modes intact with little code. But the present rebuild also picks up widths and alignment options changed since the beans were passed in, and a screen may lean on that without knowing it. Rebuilding through the right builder keeps that effect, so I prefer it to a shortcut that quietly drops it.

Calling setTwoChoiceTextViews again is not enough by itself, because that method takes its starting sort from the beans. That is what a caller passing new data wants, so I leave it alone. For a skin change, though, it would throw away the user's latest tap and return to the preset. A small private method therefore saves the old text views, the old state array and lastClickCount, runs the builder, and puts the sort back on the new cells.

To decide which arrow a cell gets, I look at the one its predecessor displayed rather than deriving it from the stored number. The number alone is ambiguous: a column whose arrow has been cleared by setTwoChoiceLastClickNormal holds 1, the same as a column showing up. The NDO type offer list calls that method on one of its headers, so the case is real. Reading the end drawable separates the two: null stays null, the old up drawable becomes the new up, and the old down becomes the new down.

That comparison depends on keeping references to the old drawables before loading the new ones, so updateSkin takes them first and passes them along. The blank changeDef drawable has no artwork, so it is still created once during initialisation and is carried over unchanged if a cell holds it. The up and down arrows move into a loader that updateSkin calls; since initialisation already ends with updateSkin, they exist before any cell can be built, and they are not loaded twice at construction.

The restore has limits. If the caller has emptied the list in place since the last build, the builder produces placeholders and there is nothing to restore onto. If the number of columns has changed, positions no longer correspond, so the presets the builder has just applied stand. A column hidden either before or after the rebuild has a null view on one side, and I skip it so that a newly shown column keeps its fresh starting state.

For the three-state mode I deliberately restore nothing extra. setTextViews already brings back the remembered tap, and setSortClickNormal is meant to make the next rebuild show no arrow; carrying over whatever arrow was visible would defeat that. The only differences there are the reloaded arrows and the placeholder handling.

The first updateSkin call happens during construction, when mTextViews is still null. The early return on that condition covers it and replaces the old check on valueBeans. It also lets placeholders built before any data be recoloured, since a null list passed to either builder produces placeholders again.

A test should build a two-choice header with a column preset to "0", tap it once, call updateSkin, and assert that the up arrow is still there and that the next tap reports 0. Further cases should clear the arrow with setTwoChoiceLastClickNormal before the skin change and expect none afterwards, pass an empty list after real beans and expect placeholders to remain, and confirm that a three-state header still returns with its remembered arrow. Checking that the arrows really change artwork needs two skins that define them differently, so that part is probably best checked on a device.

@@ -5,8 +5,9 @@
  * setTwoChoiceTextViews, which toggles between two. Tapping a sortable cell updates the arrow
  * beside its text and reports the new state through SortTextClickListener. The per-column state in
  * mSortingType, lastClickCount and the remembered clickPosition/clickSortType carry across taps
- * and rebuilds. updateSkin re-reads the text color and rebuilds the cells through setTextViews, so
- * layout options and width overrides should be set before the beans are passed in.
+ * and rebuilds. updateSkin re-reads the text color and the sort arrows and rebuilds the cells
+ * through whichever of the two builders made them, keeping the current sort, so layout options and
+ * width overrides should be set before the beans are passed in.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
 
@@ -131,6 +132,22 @@
      */
     private int mSortingType[];
     /**
+     * True when setTwoChoiceTextViews built the current cells. A skin change has to rebuild in the
+     * same mode, because two-choice taps report 0 (down) or 1 (up) while three-state taps report 0
+     * (none), 1 (down) or 2 (up).
+     */
+    private boolean isTwoChoice = false;
+    /**
+     * The centering argument of the last setTwoChoiceTextViews call; isCenter belongs to
+     * setTextViews only.
+     */
+    private boolean isTwoChoiceCenter = false;
+    /**
+     * True while the placeholder cells of an empty list are shown; valueBeans may still hold an
+     * earlier list then.
+     */
+    private boolean isPlaceholder = false;
+    /**
      * Index of the column that currently shows an arrow, cleared when a different column is
      * tapped.
      */
@@ -253,16 +270,10 @@
         mTextViewRoot.setFocusable(false);
         // Fills the scroll view so the cell row scrolls as one piece.
         addView(mTextViewRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        //上下箭头
-        changeUp = SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_up);
-        changeDown = SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_down);
+        // The blank drawable does not depend on the skin, so it is created only once.
         changeDef = new ColorDrawable();
-        // Bounds are required because setCompoundDrawables uses the drawable's existing bounds
-        // rather than its intrinsic size.
-        changeUp.setBounds(1, 1, (int) ScreenUtils.dp2px(context, 10), (int) ScreenUtils.dp2px(context, 15));
-        changeDown.setBounds(1, 1, (int) ScreenUtils.dp2px(context, 10), (int) ScreenUtils.dp2px(context, 15));
         changeDef.setBounds(1, 1, (int) ScreenUtils.dp2px(context, 10), (int) ScreenUtils.dp2px(context, 15));
-        //设置字体颜色
+        //设置字体颜色和上下箭头
         updateSkin();
         addOnScrollChangedListener((l, t, oldl, oldt) -> scrollChangeArrowIcon(l));
     }
@@ -343,7 +354,9 @@
      * with no click handling and leaves valueBeans and mSortingType as they were.
      */
     public void setTextViews(List<TwoWayHeadBean> beans) {
-        if (beans == null || beans.size() == 0) {
+        isTwoChoice = false;
+        isPlaceholder = beans == null || beans.size() == 0;
+        if (isPlaceholder) {
             mTextViews = new TextView[dataSize];
             mTextViewRoot.removeAllViews();
             for (int i = 0; i < dataSize; i++) {
@@ -523,12 +536,16 @@
 
     /**
      * 设置页眉，点击排序只支持升序、降序排列
+     * 初始排序取自排序数据，换肤重建时保留当前排序
      *
      * @param beans    排序数据
      * @param isCenter 文字居中
      */
     public void setTwoChoiceTextViews(List<TwoWayHeadBean> beans, boolean isCenter) {
-        if (beans == null || beans.size() == 0) {
+        isTwoChoice = true;
+        isTwoChoiceCenter = isCenter;
+        isPlaceholder = beans == null || beans.size() == 0;
+        if (isPlaceholder) {
             mTextViews = new TextView[dataSize];
             mTextViewRoot.removeAllViews();
             for (int i = 0; i < dataSize; i++) {
@@ -734,9 +751,63 @@
         if (SkinCompatHelper.checkResourceId(textColorID) != 0) {
             textColor = SkinCompatResources.getInstance().getColor(textColorID);
         }
-        if (valueBeans != null) {
-            setTextViews(valueBeans);
-        }
+        Drawable oldUp = changeUp;
+        Drawable oldDown = changeDown;
+        loadSortArrows();
+        // No cells exist yet when this runs from the constructor.
+        if (mTextViews == null) {
+            return;
+        }
+        List<TwoWayHeadBean> beans = isPlaceholder ? null : valueBeans;
+        if (isTwoChoice) {
+            rebuildTwoChoiceTextViews(beans, oldUp, oldDown);
+        } else {
+            setTextViews(beans);
+        }
+    }
+
+    /**
+     * Reads the up and down arrows from the current skin.
+     */
+    private void loadSortArrows() {
+        changeUp = SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_up);
+        changeDown = SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_down);
+        // Bounds are required because setCompoundDrawables uses the drawable's existing bounds
+        // rather than its intrinsic size.
+        changeUp.setBounds(1, 1, (int) ScreenUtils.dp2px(context, 10), (int) ScreenUtils.dp2px(context, 15));
+        changeDown.setBounds(1, 1, (int) ScreenUtils.dp2px(context, 10), (int) ScreenUtils.dp2px(context, 15));
+    }
+
+    /**
+     * Rebuilds the two-choice cells and puts the current sort back, since setTwoChoiceTextViews
+     * itself starts from the sort preset in the beans.
+     */
+    private void rebuildTwoChoiceTextViews(List<TwoWayHeadBean> beans, Drawable oldUp, Drawable oldDown) {
+        TextView[] oldTextViews = mTextViews;
+        int[] oldSortingType = mSortingType;
+        int oldLastClickCount = lastClickCount;
+        setTwoChoiceTextViews(beans, isTwoChoiceCenter);
+        // Placeholders have no sort, and after a change in column count the positions no longer
+        // match.
+        if (isPlaceholder || oldTextViews.length != mTextViews.length) {
+            return;
+        }
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (oldTextViews[i] == null || mTextViews[i] == null) {
+                continue;
+            }
+            // The arrow is taken from the old cell because state 1 is also stored for columns
+            // that show no arrow.
+            Drawable arrow = oldTextViews[i].getCompoundDrawables()[2];
+            if (arrow != null && arrow == oldUp) {
+                arrow = changeUp;
+            } else if (arrow != null && arrow == oldDown) {
+                arrow = changeDown;
+            }
+            mTextViews[i].setCompoundDrawables(null, null, arrow, null);
+            mSortingType[i] = oldSortingType[i];
+        }
+        lastClickCount = oldLastClickCount;
     }
 
     /**
